Once a caller has asked for the initialized criterion of an attribute in the PuntoDeTravesia search criterion, there is no way to take it back. The attribute counts as present for the rest of the object's life, and its conditions only pile up. Anyone who refines a search step by step has to build a new criterion and repeat everything else.

Callers should be able to discard the criterion of any single attribute, geocoding included, or of all nine at once, and learn whether there was anything to discard. Inherited state and existing calls must stay as they are.

The object has a simple life cycle for each attribute: the field starts at null, the matching getXInicializado fills it on first use, and tieneX and getX report what is there. The cycle only goes one way. The comment above the tieneX methods says as much: the fields are private and assigned only by the initializer, so nothing outside the class can ever set one back to null.

That matters because presence is itself information here. tieneNombre returns nombre != null, with no regard for whether any condition was ever put on the criterion. A caller that runs getNombreInicializado and then changes its mind has already altered what the object reports. Code that translates the criterion into a query probably asks tieneX first, so a leftover criterion can probably influence the search as well, though that part still has to be checked.

The second half of the problem is accumulation. Since getDescripcionInicializado hands back the same instance on every call, a condition set today joins whatever was set before. For someone building one search that is the right behaviour. For someone replacing the text typed in a filter box, it means the old comparison remains next to the new one, and this class offers no means of starting that attribute afresh.

The obvious workaround is to throw the whole object away and construct another. It costs the caller every other attribute already set, and it is awkward when this criterion sits inside a larger one. CriterioDeBusquedaDeRecorridoConGPSDTO hands it out through getPuntosDeTravesia, and CriterioDeBusquedaDeRelacionEntreEmpresaYPuntoDeTravesiaDTO creates its own with new CriterioDeBusquedaDePuntoDeTravesiaDTO(false). Code that receives the nested object that way probably has no means of swapping it, so the removal has to be possible on the object itself.

I therefore give each of the nine attributes a discard method next to its existing trio: descartarNombre, descartarDescripcion and so on up to descartarGeoCodificacion. Each one sets the field to null, which is exactly the state the field declaration starts with. No new state is needed, and tieneX, getX and getXInicializado keep their code, because all three already handle a null field correctly.

I considered plain setters that accept null. They would also let a caller store a criterion built for a different attribute name, and today the class guarantees that the criterion in nombre was created with the string "nombre". A discard method keeps that guarantee: the initializer remains the only place where a criterion comes into being. Emptying the existing criterion in place is another thought, but that would depend on what CriterioPuntualDeBusqueda offers, and tieneNombre would still answer true afterwards.

Each method returns a boolean, true when there was a criterion to drop. It is the same convention as remove on a standard Java collection. It lets a caller repeat a search only when something really changed, without a separate tieneX call beforehand. Callers who do not care can ignore the result, and discarding an attribute that was never initialized is harmless: the field stays null and the answer is false.

Take a concrete sequence. A caller runs getNombreInicializado and sets a condition on the result. Under the present lines tieneNombre is true from then on, getNombre returns that instance, and another getNombreInicializado returns it again with the condition still attached. With the new method, descartarNombre returns true, tieneNombre becomes false and getNombre gives null. The next getNombreInicializado builds a fresh CriterioPuntualDeBusquedaDeString("nombre"), and a second descartarNombre called before it returns false.

For clearing a whole form I also want one call that covers everything declared here. descartarCriteriosPropios goes through the nine individual methods and combines their answers with |=. The choice of operator is deliberate: chaining the calls with || would stop at the first true and leave the remaining attributes in place, whereas |= always evaluates its right-hand side. With nombre and comentario set and the rest untouched, it returns true and leaves all nine fields null; called again straight away, it returns false.

The name says Propios because the method must not promise more than it does. The superclass keeps state of its own, such as the composite id and the paging, and the task asks for that to stay as it is. Wiping an id condition as a side effect of clearing filters could silently widen a search, so the comment on the method says plainly that inherited state is left alone.

The geocoding attribute deserves a second look, because it holds a nested entity criterion and not a point criterion. Setting the field to null drops the whole nested object with every condition inside it, which is what a caller wants when the location filter is removed. Someone who wants to drop only one part of it should work on the nested object instead. Its field comment says the value stays null until the initializer creates it, so that sentence has to mention the discard too.

One edge case needs documenting more than code. A caller may have kept the reference that getDescripcionInicializado returned. After the discard that reference still works, but it no longer belongs to this search, so conditions added through it have no effect here. I see no sensible way to prevent this without tying criteria back to their owner, so the comment on the discard methods warns about it and the caller has to ask the initializer again.

Several comments become false the moment a field can return to null: the class header, the note over the tieneX methods, the one promising the same instance on every later call, and the one saying when the plain getters return null. I reword each so that it holds across a discard. Existing callers see no difference, since every current method keeps its signature and body, and an object that is never asked to discard anything behaves as before.

A test should pin down the round trip for each attribute: initialize, discard, check that tieneX is false and getX is null, initialize again and check that the instance is a different one. It should check the returned boolean for a set and an unset attribute, and that discarding nombre leaves descripcion with the very same instance. For the collective call, it should set several attributes plus an id condition, then confirm that all nine are gone and the id condition survives.

@@ -3,8 +3,9 @@
  * per searchable attribute and nesting a geocoding criterion. A caller starts from one of the
  * constructors or a buscarTodos factory, which fix the paging state passed to the superclass. Each
  * getXInicializado call then creates its criterion on first use, and the caller sets conditions on
- * it. Each tieneX or getX call reports or returns that criterion. An attribute the caller never
- * touched stays null, and tieneX is false for it.
+ * it. Each tieneX or getX call reports or returns that criterion, and each descartarX call drops it
+ * again. An attribute the caller never touched, or has discarded, is null, and tieneX is false for
+ * it.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netRoute;
 
@@ -90,8 +91,8 @@
 	private CriterioPuntualDeBusqueda estampaDeTiempo = null;
 	private CriterioPuntualDeBusqueda demorado = null;
 	/**
-	 * This field is a nested entity criterion rather than a point criterion, and it stays null
-	 * until getGeoCodificacionInicializado creates it.
+	 * This field is a nested entity criterion rather than a point criterion. It is null until
+	 * getGeoCodificacionInicializado creates it, and null again after descartarGeoCodificacion.
 	 */
 	private CriterioDeBusquedaDeGeoCodificacionDTO geoCodificacion = null;
 	//</VARIABLES>
@@ -103,8 +104,9 @@
 	
 	public boolean tieneNombre() { return nombre != null; }
 	/**
-	 * These fields are private and assigned only by the matching getXInicializado. A tieneX method
-	 * therefore returns true only after that initializer has run at least once.
+	 * These fields are private. Only the matching getXInicializado fills them, and only the
+	 * matching descartarX clears them. A tieneX method therefore returns true only if that
+	 * initializer has run and its criterion has not been discarded since.
 	 */
 	public boolean tieneDescripcion() { return descripcion != null; }
 	public boolean tieneComentario() { return comentario != null; }
@@ -121,7 +123,8 @@
 	public CriterioPuntualDeBusqueda getNombreInicializado() { if (nombre == null) nombre = new CriterioPuntualDeBusquedaDeString("nombre"); return nombre; }
 	/**
 	 * Each initializer creates its criterion on the first call only and returns that same instance
-	 * on later calls, so conditions set through repeated calls build up on one object. The string
+	 * on later calls, so conditions set through repeated calls build up on one object. After the
+	 * matching descartarX, the next call creates a new criterion without conditions. The string
 	 * given to each criterion is the field's own name.
 	 */
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() { if (descripcion == null) descripcion = new CriterioPuntualDeBusquedaDeString("descripcion"); return descripcion; }
@@ -149,7 +152,7 @@
 	public CriterioPuntualDeBusqueda getNombre() { return nombre; }
 	/**
 	 * These plain getters never create anything and return null for any attribute whose
-	 * initializer was not called.
+	 * initializer was not called, or was not called again after its criterion was discarded.
 	 */
 	public CriterioPuntualDeBusqueda getDescripcion() { return descripcion; }
 	public CriterioPuntualDeBusqueda getComentario() { return comentario; }
@@ -159,5 +162,89 @@
 	public CriterioPuntualDeBusqueda getEstampaDeTiempo() { return estampaDeTiempo; }
 	public CriterioPuntualDeBusqueda getDemorado() { return demorado; }
 	public CriterioDeBusquedaDeGeoCodificacionDTO getGeoCodificacion() { return geoCodificacion; }
+
+	/*--------------------*/
+	/*-ATTRIBUTE DISCARDS-*/
+	/*--------------------*/
+	/**
+	 * Each descartarX drops the criterion of its attribute together with all its conditions, and
+	 * returns true if there was one to drop. A reference obtained earlier from getXInicializado
+	 * no longer belongs to this search afterwards, so conditions added through it have no effect
+	 * here.
+	 */
+	public boolean descartarNombre() {
+		final boolean _descartado = this.tieneNombre();
+		nombre = null;
+		return _descartado;
+	}
+	
+	public boolean descartarDescripcion() {
+		final boolean _descartado = this.tieneDescripcion();
+		descripcion = null;
+		return _descartado;
+	}
+	
+	public boolean descartarComentario() {
+		final boolean _descartado = this.tieneComentario();
+		comentario = null;
+		return _descartado;
+	}
+	
+	public boolean descartarSimbolo() {
+		final boolean _descartado = this.tieneSimbolo();
+		simbolo = null;
+		return _descartado;
+	}
+	
+	public boolean descartarOrden() {
+		final boolean _descartado = this.tieneOrden();
+		orden = null;
+		return _descartado;
+	}
+	
+	public boolean descartarRestriccionDeHorario() {
+		final boolean _descartado = this.tieneRestriccionDeHorario();
+		restriccionDeHorario = null;
+		return _descartado;
+	}
+	
+	public boolean descartarEstampaDeTiempo() {
+		final boolean _descartado = this.tieneEstampaDeTiempo();
+		estampaDeTiempo = null;
+		return _descartado;
+	}
+	
+	public boolean descartarDemorado() {
+		final boolean _descartado = this.tieneDemorado();
+		demorado = null;
+		return _descartado;
+	}
+	
+	/**
+	 * The whole nested criterion is dropped, with every condition set inside it.
+	 */
+	public boolean descartarGeoCodificacion() {
+		final boolean _descartado = this.tieneGeoCodificacion();
+		geoCodificacion = null;
+		return _descartado;
+	}
+	
+	/**
+	 * Discards the nine attributes declared in this class and returns true if any of them had a
+	 * criterion. Inherited state, such as the composite id and the paging, is left alone.
+	 */
+	public boolean descartarCriteriosPropios() {
+		// |= always evaluates its right-hand side, so every attribute is discarded.
+		boolean _descartado = this.descartarNombre();
+		_descartado |= this.descartarDescripcion();
+		_descartado |= this.descartarComentario();
+		_descartado |= this.descartarSimbolo();
+		_descartado |= this.descartarOrden();
+		_descartado |= this.descartarRestriccionDeHorario();
+		_descartado |= this.descartarEstampaDeTiempo();
+		_descartado |= this.descartarDemorado();
+		_descartado |= this.descartarGeoCodificacion();
+		return _descartado;
+	}
 	
 }//CriterioDeBusquedaDePuntoDeTravesiaDTO.
